Both public methods of StringSplitter take a maxRows argument, and callers pass real limits: the text component asks wrapText for at most 10 rows. The private split routine never looks at this value, so every call returns all rows. Long text comes back with more lines than the caller has room for, and the caller has to trim the result itself.

Both methods should honour maxRows and return at most that many rows, dropping the rest of the text. A maxRows of zero or less should keep today's behaviour of returning every row. The header comment says the argument is ignored and needs correcting too.

Both public entry points accept a maxRows parameter. splitByChar forwards only the text, the ';' separator, a null font and a width of 0 to split. wrapText forwards the text, '\n', the font and the width. Neither passes maxRows on, and the split signature has no slot for it. The file header even states plainly that neither method reads maxRows.

So a row limit given by a caller has no effect. The text component calls wrapText(text, 10, font, wrapWidth), which makes clear that 10 rows is all it wants. Today it gets as many rows as the text needs. For a long paragraph that may be many more than ten, most of them produced with one or more font.substringWidth calls. The parameter promises something the method does not do, and that is the defect to mend.

Fixing it starts with threading the value through. split gains a trailing int maxRows parameter, and both public methods pass their own maxRows into it. split is private, so changing its signature breaks nobody. The public signatures stay exactly as they are, and the call from the text component still compiles.

Next is deciding where to enforce the limit. Inside split, the splitting loop is a for loop over start, and each pass through it adds at most one element to result. The pass hits either the branch that takes the rest of the string, the separator branch, the long-first-word branch, the greedy width branch, or the final else that just sets start to stringLength and adds nothing. Because no pass adds two rows, checking the row count in the loop condition stops the loop exactly at maxRows. I will put that check next to start < stringLength, through a small private helper that returns true when maxRows is zero or less or when result.size() is still below maxRows.

I put the check in the loop condition rather than trimming the Vector at the end with setSize. Trimming would give the same rows, but the loop would still walk and measure the whole text first. For a long text that means many substringWidth calls on lines that are thrown away. Stopping early skips that work and does not change which rows come out.

Another option is to let the last allowed row soak up the rest of the text, the way a split with a limit often does. That does not fit wrapText. Its whole point is that each row fits within maxWidth. A last row holding the leftover paragraph would break that promise and overflow the caller's area. Dropping the rows past the limit keeps every returned row as it would be today, so both methods get one simple rule. An ellipsis or other marker on the last row would invent output text the caller never asked for, so I leave that out too.

Zero or negative maxRows needs a meaning. Callers may pass 0 today only because the value never mattered. Reading it as a limit would then return an empty Vector, which would be a harsh surprise. The helper therefore treats maxRows <= 0 as no limit. Any caller passing such a value gets exactly what it gets now.

The early returns before the loop need a look. A null string still returns an empty Vector. An empty string still returns a Vector with one empty element. When neither width measuring nor separator splitting is active, the final else still adds the whole string as one element. Each of these yields at most one row, and a positive maxRows is at least 1, so none of them can exceed the limit. They need no change.

A concrete case for the separator path: splitByChar("a;b;c", 2) today gives "a", "b" and "c", because the argument 2 is dropped. With the limit, the first pass adds "a" and moves start past the ';' at index 1. The second pass sees one row, below 2, and adds "b", moving start past the ';' at index 3. The third check finds two rows and the loop ends, leaving "a" and "b". The documented "a;b;" case with any maxRows of 2 or more still gives "a" and "b", with no empty last part. The same call with maxRows 0 still gives all three parts.

For the width path, take the example already in the comments: "aa bb cc" with a width where "aa bb" fits but all three words do not. Today that yields "aa bb" and then "cc" whatever maxRows is. With maxRows 1, the greedy branch produces "aa bb" on the first pass and sets start to the space before "cc". The increment then moves start to "cc", the condition finds one row against a limit of 1, and the loop stops, so only "aa bb" comes back. With maxRows 2 or more the result is unchanged. The text component passes 10, so its result changes only for text that wraps to more than ten lines, where it now gets the first ten.

The comments must match the new behaviour. The header comment must no longer say maxRows is unread. It should say the split routine stops once maxRows lines exist, and that zero or less means no limit. I will give both public methods short Javadoc describing the parameter and the cap on the returned rows. I will extend the splitByChar comment with the "a;b;c" example. The comment on the loop should note that each pass adds at most one row, which is why checking the count in the condition is enough.

Tests should pin down the following. splitByChar("a;b;c", 2) returns exactly "a" and "b". splitByChar("a;b;c", 0) and a negative maxRows both return all three parts. splitByChar("a;b;", 5) still returns "a" and "b". splitByChar(null, 1) is still empty, and splitByChar("", 1) is still one empty string. For wrapText, a fixed-width test font, or one whose widths are known, should show that a text wrapping to four lines returns the first two with maxRows 2, and all four with maxRows 0 or 10.

@@ -1,6 +1,8 @@
 /*
  * Splits a string into a Vector of lines at a separator character, at widths measured with a Font,
- * or both. Both public methods delegate to one private split routine, and neither reads maxRows.
+ * or both. Both public methods delegate to one private split routine, which stops once maxRows
+ * lines have been produced and drops the rest of the text; a maxRows of zero or less means no
+ * limit.
  */
 package unnamed;
 
@@ -13,19 +15,40 @@
 	private StringSplitter() {
 	}
 	
+	/**
+	 * Splits text at each ';' without measuring widths.
+	 *
+	 * @param text the text to split, may be null
+	 * @param maxRows the most parts to return; zero or less returns every part
+	 * @return the parts in order, at most maxRows of them when maxRows is positive
+	 */
 	public static Vector splitByChar(final String text, final int maxRows)
 	{
 		// Splits on ';' with no width measuring: "a;b;" gives "a" and "b", with no empty last
-		// part.
-		return split(text, ';', null, 0);
+		// part. Parts after the first maxRows are dropped, so "a;b;c" with maxRows 2 gives "a"
+		// and "b".
+		return split(text, ';', null, 0, maxRows);
 	}
 
+	/**
+	 * Splits text at each '\n' and wraps it at spaces so that lines fit maxWidth when measured
+	 * with font.
+	 *
+	 * @param text the text to wrap, may be null
+	 * @param maxRows the most lines to return; zero or less returns every line
+	 * @param font the font used to measure line widths
+	 * @param maxWidth the widest a line may be, in the units of font
+	 * @return the lines in order, at most maxRows of them when maxRows is positive; lines past
+	 *         the limit are dropped rather than joined onto the last one
+	 */
 	public static Vector wrapText(final String text, final int maxRows, final Font font, final int maxWidth)
 	{
-		return split(text, '\n', font, maxWidth);
+		return split(text, '\n', font, maxWidth, maxRows);
 	}
 
-	private static Vector split(String s, int separator, Font font, int textWidth)
+	// Returns at most maxRows parts when maxRows is positive; the text after the last kept part
+	// is not examined at all.
+	private static Vector split(String s, int separator, Font font, int textWidth, int maxRows)
 	{
 		final Vector result = new Vector();
 		// A null string gives an empty Vector, while an empty string gives a Vector with one empty
@@ -51,8 +74,10 @@
 		if ( measureWidth || splitOnSeparator )
 		{
 			int start = 0;
-			// each part ends before a separator or space, which is skipped by the loop increment
-			for (; start < stringLength; start++)
+			// each part ends before a separator or space, which is skipped by the loop increment;
+			// every pass adds at most one row, so checking the row count here is enough to stop
+			// at maxRows without measuring text that would be dropped anyway
+			for (; start < stringLength && hasRoomForRow(result, maxRows); start++)
 			{
 				if (splitOnSeparator && nextSeparator < start)
 				{
@@ -136,4 +161,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether one more row may still be added under the given limit.
+	 *
+	 * @param rows the rows produced so far
+	 * @param maxRows the most rows wanted; zero or less means no limit
+	 * @return true if the limit is off or not yet reached
+	 */
+	private static boolean hasRoomForRow(final Vector rows, final int maxRows)
+	{
+		return maxRows <= 0 || rows.size() < maxRows;
+	}
+
 }
